The feedback form is wrapped in a scroll view, but callers cannot bring a specific field into sight, such as the email field after it fails validation or the submit button when the keyboard covers it. The binding keeps the scroll view privately and never uses it. Callers need a way to scroll the form to a given view inside it.

The binding keeps the root `ScrollView` in `rootScroll`. The constructor only clears its tag and never uses it again. Callers reach the two `EditText`s, the `Button` and the `TextView` through the superclass fields, but the binding does nothing with the scrolling container they sit in. A screen that validates the form therefore has no simple way to show the offending field. It would have to cast `getRoot()` and work out offsets itself.

I want a public method on the binding that takes a view and scrolls the form so that view's top edge comes into sight. `ScrollView` has `scrollToDescendant`, but only on newer API levels. `requestChildFocus` moves focus, which is a side effect a caller may not want. So I take the view's drawing rect, convert it into the scroll view's content coordinates with `offsetDescendantRectToMyCoords`, and call `smoothScrollTo(0, bounds.top)`. The scroll view clamps that value to its own scroll range, so a view near the bottom scrolls only as far as it can.

`offsetDescendantRectToMyCoords` throws if the view is not a descendant. Before calling it, I walk up the parents from the target until I reach `rootScroll`. I stop quietly on a null target, or when a parent is not a `View`, which happens at the window root. The target's own scroll is subtracted during the offset, so a multi-line `EditText` that has scrolled internally still maps to its true top. If the target is `rootScroll` itself, the bounds top equals its current scrollY, so it stays where it is. Nothing else in the binding changes. The header comment gets one sentence about the new method, and `android.graphics.Rect` needs an import.

For example, suppose the email field's top sits 600 pixels into the content and the form is at scrollY 0. Today nothing moves unless the caller scrolls by hand. Afterwards the form smooth-scrolls to 600, or to the maximum scroll if the scroll range is shorter than that. A view from another layout leaves the form untouched. A test should check both of these, plus a null argument.

@@ -2,9 +2,11 @@
  * Binds the feedback form, a ScrollView holding two EditTexts, a submit Button and a TextView, and
  * declares no variables or expressions. The constructor maps the views into EditDialogBinding's
  * fields and the root into rootScroll. executeBindings only clears the flag set by invalidateAll.
+ * scrollToView lets callers bring a view inside the form into sight.
  */
 package com.zalbevan.camera.databinding;
 
+import android.graphics.Rect;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,24 @@
     invalidateAll();
   }
 
+  /**
+   * Smoothly scrolls the form so that the top of the given view comes into sight. Does nothing
+   * for null or for a view that does not lie inside the form.
+   */
+  public void scrollToView(View target) {
+    View current = target;
+    while (current != rootScroll) {
+      if (current == null || !(current.getParent() instanceof View)) {
+        return;
+      }
+      current = (View) current.getParent();
+    }
+    Rect bounds = new Rect();
+    target.getDrawingRect(bounds);
+    rootScroll.offsetDescendantRectToMyCoords(target, bounds);
+    rootScroll.smoothScrollTo(0, bounds.top);
+  }
+
   @Override
   protected void executeBindings() {
     synchronized(this) {
